A service version's name normally arrives as one string that joins the owner and the version, such as planner.Roads. The wrapper only hands that string back whole, so any caller that needs the owner, the bare version name or the default version must take it apart itself, and dots or quotes in an owner make that easy to get wrong. The wrapper should answer these questions itself. It should also tell whether a version belongs to a given user or goes by a given name, with or without owner, ignoring case. Existing getters must return what they return today.

The class reads the name of a service version through nativeGetName and offers it as getName. Both are documented only as getting the name, with no word about its shape. Service version names normally carry the owner in front, joined by a dot, so planner.Roads holds two facts in one string. Nothing on the wrapper separates them, although the owner and the bare name are as much a part of the version information as the reconcile date or the version id, which do have getters.

The consequence is that the knowledge of the format ends up with whoever consumes the string. ServiceVersionInfo returns getName straight from this wrapper, so it passes on the joined form untouched. Each consumer that wants to list versions by owner, show a short label or find the default version has to choose a split rule, and nothing makes those rules agree.

The obvious rule, cutting at the first dot, is also the wrong one. An account name may itself contain a dot, while a version name should not, since the dot is what sets it apart from its owner. For planner.one.Roads the first dot gives the owner planner and the version one.Roads; the last dot gives planner.one and Roads. I therefore split an unquoted name at its last dot.

Quoted owners need a separate rule. A database account with a domain is commonly written in double quotes, as in "CITY\planner.one".Roads. Here the closing quote says exactly where the owner ends, so the separator has to be the dot directly after it. That is more reliable than the last dot, because it holds even if a dot follows later in the version part. The quotes are only there to delimit, so the owner comes back without them, as CITY\planner.one.

Some strings have no usable owner, and I want one definition for all of them: a separator counts only when there is text on both sides. Roads has no dot, .Roads has nothing before it and Roads. has nothing after it. In each case the owner is null and the unqualified name is the whole string. The same goes for a name that opens with a quote but never closes it, has nothing between the quotes, or has something other than a dot after them. Returning the input whole is better than guessing, because nothing the service sent gets lost.

A missing name has to stay distinct from an unowned one. The result in getName starts out as null, so null can probably reach the new code. Both part getters then return null as well, and the yes-or-no questions answer false. None of them throws, which fits a wrapper whose other getters simply relay what the native side holds.

I put the parsing into private static helpers that take a string and leave the public methods thin. The alternative is to have the owner getter and the unqualified name getter each call getName, and to build the name check on those two. That would read the name from the native side twice for one answer. With helpers on a string, the name check fetches it once and takes both parts from that one value. It also keeps the separator rule in a single place, so the parts can never disagree about where the cut is.

The name check serves the case where a user types or configures a version name. If the given name has an owner, both parts must match; if it has none, only the version part is compared. Against planner.Roads, the inputs Roads, roads and PLANNER.Roads all match, and editor.Roads does not. Today the only tool is comparing with getName, where "planner.Roads".equals("Roads") is false and so is a comparison that differs only in case. An unqualified name can fit versions of several owners, so the comment on the method has to say that it does not identify one version.

I compare without regard to case because names and accounts are often typed in a different case from the one the service reports, and sde.DEFAULT and SDE.Default should not count as different versions. This is the one choice that rests on how services treat case, and it deserves a check against a real service. The getters themselves do not fold anything: they return the parts in the case the service uses, so a caller that needs a strict comparison can still make one.

The default version is recognised by its version part alone. Its owner is an administrative account whose name depends on how the geodatabase is set up, so a fixed owner such as sde would reject valid names like dbo.DEFAULT. Under the new rule sde.DEFAULT, dbo.DEFAULT and a bare DEFAULT all qualify, while planner.DEFAULT_COPY does not, because the whole version part has to be equal. The price is that another account's version called DEFAULT would qualify too, and I accept that and state it in the comment.

The ownership check accepts the user name with or without the surrounding quotes, since a caller may have copied it out of a qualified name. Both "CITY\planner.one" in quotes and CITY\planner.one without them then match the quoted example. A null user never owns anything, and a version with no owner part belongs to nobody. Treating null and null as equal would make every unowned version appear to belong to an unknown user, which is plainly misleading.

What exists today stays put. getName keeps its signature and its body, and only its comment gains the remark that the owner is included, with a pointer to the getters for the parts. The comment on nativeGetName says the same about the returned bytes. No new native method is needed, because everything is derived from the string already available, so the native library does not have to change along with the Java side. The new members are all additions, and ServiceVersionInfo still compiles and gets the same full name.

I also leave the native pointer and its lifetime alone. The parts are computed on every call and no field is added for them, so dispose has nothing further to release or clear. The cost is a scan or two over a short string, which should be small next to fetching the name in the first place. The only new static state is three constants for the separator, the quote and the default version's name.

Tests should pin down the split rules first: planner.Roads, planner.one.Roads, the quoted owner with a dot inside, a quoted owner followed by a version part with a dot, Roads, .Roads, Roads. and an unclosed quote, each with its expected owner and unqualified name. Next come the name check with and without an owner, in a different case and with the wrong owner, and then null input for the name and ownership checks. The static initializer calls ArcGISRuntimeEnvironment.initialize, so these tests probably need the runtime available. One more assertion should hold getName to the full string, so that the split never leaks into it.

@@ -9,12 +9,24 @@
 /**
  * Java wrapper that owns one native CoreServiceVersionInfo; it is read-only and only made from an
  * existing pointer by fromPointer.
+ * <p>
+ * The name of a service version is normally qualified with its owner, as in owner.version. An owner
+ * may be enclosed in double quotes. The full name and both of its parts can be read.
  */
 public class CoreServiceVersionInfo {
     static {
         // Loads the runtime before any native method of this class is used.
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    // Stands between the owner and the version part of a qualified name.
+    private static final char NAME_SEPARATOR = '.';
+
+    // Encloses an owner that contains special characters, such as a domain account.
+    private static final char OWNER_QUOTE = '"';
+
+    // Version part of the name of the default version, whoever owns it.
+    private static final String DEFAULT_VERSION_NAME = "DEFAULT";
 
     protected long nativePointer;
 
@@ -57,6 +69,65 @@
     }
 
     /**
+     * Finds the separator between the owner and the version part of a name.
+     * @param name Name to search, must not be null.
+     * @return The index of the separator, or -1 if the name has no owner part.
+     */
+    private static int findNameSeparator(String name) {
+        int index;
+        if (name.indexOf(OWNER_QUOTE) == 0) {
+            // The closing quote ends the owner, so a dot inside the quotes never splits the name.
+            int closingQuote = name.indexOf(OWNER_QUOTE, 1);
+            // Quotes that are never closed, or that enclose nothing, give no owner.
+            if (closingQuote <= 1) {
+                return -1;
+            }
+            index = name.indexOf(NAME_SEPARATOR, closingQuote);
+            if (index != closingQuote + 1) {
+                return -1;
+            }
+        } else {
+            // Account names may contain dots, so the last one is taken as the separator.
+            index = name.lastIndexOf(NAME_SEPARATOR);
+        }
+        // A separator only counts when there is text on both sides of it.
+        return index > 0 && index < name.length() - 1 ? index : -1;
+    }
+
+    /**
+     * Extracts the owner from a name.
+     * @param name Name to split, may be null.
+     * @return The owner without enclosing quotes, or null if the name has no owner part.
+     */
+    private static String extractOwner(String name) {
+        int separator = name == null ? -1 : findNameSeparator(name);
+        return separator < 0 ? null : stripOwnerQuotes(name.substring(0, separator));
+    }
+
+    /**
+     * Extracts the version part from a name.
+     * @param name Name to split, may be null.
+     * @return The version part, the whole name if it has no owner part, or null if the name is null.
+     */
+    private static String extractVersionPart(String name) {
+        // Without a separator the index is -1, so the substring is the whole name.
+        return name == null ? null : name.substring(findNameSeparator(name) + 1);
+    }
+
+    /**
+     * Removes the double quotes that enclose an owner.
+     * @param owner Owner with or without quotes, must not be null.
+     * @return The owner without enclosing quotes.
+     */
+    private static String stripOwnerQuotes(String owner) {
+        int last = owner.length() - 1;
+        if (last > 1 && owner.charAt(0) == OWNER_QUOTE && owner.charAt(last) == OWNER_QUOTE) {
+            return owner.substring(1, last);
+        }
+        return owner;
+    }
+
+    /**
      * Releases the native CoreServiceVersionInfo.
      * @param nativeHandle Native CoreServiceVersionInfo handle.
      */
@@ -107,7 +178,7 @@
     /**
      * Gets the name.
      * @param nativeHandle Native CoreServiceVersionInfo handle.
-     * @return The name.
+     * @return The name, normally qualified with the owner.
      */
     private static native byte[] nativeGetName(long nativeHandle);
 
@@ -213,7 +284,8 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the full name, which normally includes the owner, as in owner.version. Use getOwner and
+     * getUnqualifiedName to read the parts.
      * @return The name.
      */
     public String getName() {
@@ -232,11 +304,29 @@
     }
 
     /**
+     * Gets the owner, which is the part of the name before the version part. Quotes that enclose
+     * the owner are removed, and its case is kept.
+     * @return The owner, or null if there is no name or the name has no owner part.
+     */
+    public String getOwner() {
+        return extractOwner(getName());
+    }
+
+    /**
      * Gets the reconcileDate.
      * @return The reconcileDate.
      */
     public CoreDateTime getReconcileDate() {
         return CoreDateTime.fromHandle(nativeGetReconcileDate(this.getHandle()));
+    }
+
+    /**
+     * Gets the name without the owner. Its case is kept.
+     * @return The version part of the name, the full name if it has no owner part, or null if there
+     * is no name.
+     */
+    public String getUnqualifiedName() {
+        return extractVersionPart(getName());
     }
 
     /**
@@ -247,4 +337,44 @@
         // The id comes back as a native handle and is wrapped by CoreGUID.fromHandle.
         return CoreGUID.fromHandle(nativeGetVersionId(this.getHandle()));
     }
+
+    /**
+     * Checks whether this version goes by the given name, ignoring case. A name with an owner must
+     * match both parts. A name without an owner is compared with the version part only, so it can
+     * fit versions of several owners and does not identify a single one.
+     * @param name Name to check, with or without the owner.
+     * @return True if the name fits this version, false if it does not or if either name is null.
+     */
+    public boolean hasName(String name) {
+        // Read once, so that both parts come from the same value.
+        String fullName = getName();
+        if (name == null || fullName == null) {
+            return false;
+        }
+        if (!extractVersionPart(name).equalsIgnoreCase(extractVersionPart(fullName))) {
+            return false;
+        }
+        String requestedOwner = extractOwner(name);
+        return requestedOwner == null || requestedOwner.equalsIgnoreCase(extractOwner(fullName));
+    }
+
+    /**
+     * Checks whether this is the default version. Only the version part of the name is compared,
+     * ignoring case, because the owner of the default version depends on how the geodatabase is set
+     * up.
+     * @return True if the version part of the name is that of the default version.
+     */
+    public boolean isDefaultVersion() {
+        return DEFAULT_VERSION_NAME.equalsIgnoreCase(getUnqualifiedName());
+    }
+
+    /**
+     * Checks whether this version belongs to the given user, ignoring case.
+     * @param userName Name of the user, with or without enclosing double quotes.
+     * @return True if the user is the owner, false if not, if the user name is null or if the name
+     * of this version has no owner part.
+     */
+    public boolean isOwnedBy(String userName) {
+        return userName != null && stripOwnerQuotes(userName).equalsIgnoreCase(getOwner());
+    }
 }
